The preview screen's binding quietly accepts a layout that lacks one of its views. If an id such as the favourite button or the progress bar is missing from the inflated preview layout, binding still succeeds and leaves that field null. The failure only shows up later, as a bare null dereference in whatever screen code first touches the view. Binding should instead refuse such a layout at once, naming the missing view's resource id. Also, when inflation is asked to attach to a parent, a layout that fails this check must not be left attached.

Today `bind` casts the given view to a `FrameLayout` for the root. It then calls `view.findViewById` once per id and passes each result straight into the constructor. `findViewById` returns null when the id is not under the root, and nothing checks for that. The javadoc on `bind` says so openly: any view not found becomes a null field, which only surfaces when a caller uses it. A wrongly typed view already fails at `bind` through the casts. A missing view is the one case that slips through.

The preview activity creates this binding lazily and hands `binding.root` to `setContentView`. Later it writes `binding.controls.visibility`, `binding.btnFavorite.isSelected` and `binding.progressBar.visibility` and `progress`. Those writes happen from state callbacks and click handlers, well after inflation. Take a layout variant, perhaps a configuration-specific one, that drops `btn_favorite`. Under the present lines, `bind` returns normally with `btnFavorite` null. The screen appears and nothing is wrong until a favourite state arrives. Then the assignment to `isSelected` throws a null dereference that says nothing about the layout. With the change, `bind` throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by the resource name, of the form `<package>:id/btn_favorite`. Because the binding is lazy and first read for `setContentView`, that happens at the moment the screen is built.

I put the lookup in one private helper, `requireView`, rather than writing ten null checks inline. The helper takes the root and an id and calls `findViewById`. If the result is null it turns the id into a readable name with `getResources().getResourceName(id)` and throws. It is generic in the view type, so each local in `bind` keeps its declared type. The compiler's cast at each assignment still raises `ClassCastException` for a view of the wrong class, exactly as the explicit casts do now. The unchecked cast inside the helper is suppressed for that reason only.

I throw `NullPointerException` rather than `IllegalStateException`. The missing view would have ended as a null dereference anyway, so the exception type callers might see does not change. Only its timing and its message improve. I considered marking some views optional instead, since the activity may never touch `playerView` or `loadingLayout` in some modes. But every field is public and final with no nullability hint. Treating all eleven as required matches how the class is declared and used.

`bind` changes shape. It now assigns each view to a named local in the same order as the fields and then calls the constructor. With several views missing, the exception names the first one in declaration order, starting from `image_view`. The root cast stays first, so a non-`FrameLayout` root still fails before any lookup, as it does today.

Failing early has a knock-on effect in the three-argument `inflate`. Today it inflates detached, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. If `bind` now throws, the parent would keep a half-valid view hierarchy attached. So the binding is now created first and stored in a local. The view is attached only after that succeeds, and the stored binding is returned. For a correct layout, the order of attachment relative to the returned object makes no difference to callers. The one-argument overload the activity uses passes a null parent and `false`, so its path does not touch `addView`, and its behaviour for a complete layout is unchanged.

The comments need mending so they stay true. The `bind` javadoc must no longer promise null fields; it now says a missing view fails here, named by its id. The comment in `inflate` about attachment is reworded to mention that binding comes before attaching. The class header comment gains a sentence that binding checks all the views are present.

`getResourceName` could in principle throw `Resources.NotFoundException`. That would need an id missing from the resource table, and every id here comes from the generated `R` class of the same app, so I do not guard against it. The helper reports whatever resource name the table holds; it does not build the name itself.

A test should inflate a small `FrameLayout` that holds only some of the ids and assert that `bind` throws `NullPointerException` with a message ending in the first missing id's name. It should also check that a complete layout yields non-null fields identical to what `findViewById` returns. Finally, calling `inflate` with a real parent and `attachToParent` true on an incomplete layout should leave the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * loading layout with its progress bar. It also holds a controls row of back, favourite, action,
  * share and set-wallpaper buttons. BasePreviewActivity inflates it lazily and sets the root as its
  * content view. It then shows or hides the controls row and progress bar, and marks the favourite
- * button, through these fields.
+ * button, through these fields. Binding checks that every one of these views is present, so none
+ * of the fields is ever null.
  */
 package databinding;
 
@@ -49,21 +50,24 @@
   }
 
   /**
-   * A FrameLayout root is required, and the other ten views are found by id beneath it. Any view
-   * not found becomes a null field, which only surfaces when a caller uses it.
+   * A FrameLayout root is required, and the other ten views are found by id beneath it. Every one
+   * of them is required too: the first view not found fails here with a NullPointerException that
+   * names its resource id, instead of leaving a null field for a caller to trip over later.
    */
   public static PreviewBinding bind(View view) {
-    return new PreviewBinding((FrameLayout) view,
-        (SubsamplingScaleImageView) view.findViewById(R.id.image_view),
-        (StyledPlayerView) view.findViewById(R.id.player_view),
-        (LinearLayout) view.findViewById(R.id.loading_layout),
-        (ProgressBar) view.findViewById(R.id.progress_bar),
-        (LinearLayout) view.findViewById(R.id.controls),
-        (MaterialButton) view.findViewById(R.id.btn_back),
-        (MaterialButton) view.findViewById(R.id.btn_favorite),
-        (MaterialButton) view.findViewById(R.id.action_button),
-        (MaterialButton) view.findViewById(R.id.btn_share),
-        (MaterialButton) view.findViewById(R.id.btn_set_wallpaper));
+    FrameLayout root = (FrameLayout) view;
+    SubsamplingScaleImageView imageView = requireView(view, R.id.image_view);
+    StyledPlayerView playerView = requireView(view, R.id.player_view);
+    LinearLayout loadingLayout = requireView(view, R.id.loading_layout);
+    ProgressBar progressBar = requireView(view, R.id.progress_bar);
+    LinearLayout controls = requireView(view, R.id.controls);
+    MaterialButton btnBack = requireView(view, R.id.btn_back);
+    MaterialButton btnFavorite = requireView(view, R.id.btn_favorite);
+    MaterialButton actionButton = requireView(view, R.id.action_button);
+    MaterialButton btnShare = requireView(view, R.id.btn_share);
+    MaterialButton btnSetWallpaper = requireView(view, R.id.btn_set_wallpaper);
+    return new PreviewBinding(root, imageView, playerView, loadingLayout, progressBar, controls,
+        btnBack, btnFavorite, actionButton, btnShare, btnSetWallpaper);
   }
 
   /**
@@ -75,11 +79,27 @@
   }
 
   public static PreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The view is never attached during inflation; addView below does that only on request.
+    // The view is never attached during inflation. It is bound, and so checked, first; addView
+    // then attaches it only on request, so a layout missing a view is never added to the parent.
     View view = inflater.inflate(R.layout.activity_preview, parent, false);
+    PreviewBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Finds a view the layout must contain. A missing id is reported by its resource name; a view of
+   * the wrong class still fails with a ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return (T) found;
   }
 }
